When the parsed GML carries more than one geometry column, the iterator always reports the last one as its geometry column. Callers cannot say which geometry they mean, for example a footprint instead of a centroid. Callers should be able to name the geometry column they want. When no name is given, or the name does not match a geometry column, the current choice should stay.

Today the geometry column is picked once, in parseNext, and only for the first parsed row list. The loop walks every column of that metadata and assigns geoColumn whenever the column's type index is 9, the geometry type. With several geometry columns each later match overwrites the earlier one, so the last one wins. This is stated in the comment. Nothing outside the loop can change the result, and getGeoColumn just hands back whatever was found. Feature types with both a footprint and a derived point therefore always expose the point if it comes later in the schema.

I want an optional preferred geometry column name that the caller sets on the iterator. I considered passing it through the constructor. But Parse builds the iterator with the four-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. It also matches how the root element is already handed to the parser as a separate step. Callers that never use the setter see exactly today's behaviour.

Inside the loop I keep track of the last geometry column, as before, in a local. I assign geoColumn right away only when a geometry column's name equals the preferred name. After the loop, if nothing matched, geoColumn falls back to that last geometry column. The match must be on a type-9 column. Naming an ordinary text column does not turn it into the reported geometry column, because code that relies on getGeoColumn presumably expects a real geometry there. Comparison uses equals, since GML element names are case-sensitive. The comment about "the last one is used" becomes false and has to describe the preference and the fallback instead.

Edge cases. The choice is made only when rm is first set, so the preference has to be set before the first hasNext or next call. Setting it later has no effect, and I say so in the setter's comment rather than recomputing mid-iteration. reset does not clear rm, so the chosen column survives a reset, as it does now. close nulls geoColumn and rm. I do not clear the preference there, because close already leaves the master iterator unusable. If the first parsed list has no geometry column at all, geoColumn stays null in both the old and the new code.

Take first-list metadata with columns id, footprint (type 9) and centroid (type 9). Under the current lines getGeoColumn returns "centroid". With the preference set to "footprint" it returns "footprint". With the preference set to "label", which does not exist, or to "id", which is not a geometry, it returns "centroid", as before. With no preference it also returns "centroid". A test should pin down each of these four cases. It should also check that a single-geometry schema is unaffected by a non-matching preference.

@@ -21,6 +21,7 @@
 	private int			index			= 0;							// Current position in read ahead buffer
 	private GMLParser	gmlParser		= null;
 	private int			iteratorCount	= 1;
+	private String		preferredGeoColumn	= null;						// Geometry column requested by the caller, if any.
 
 	
 	public ParseIterator( Iterator _masterIterator, String _parserType, String _columnName, String _rootElement) throws Exception {
@@ -44,6 +45,15 @@
 
     public String  getGeoColumn() {
     	return geoColumn;
+    }
+
+    //----------------------------------------------------------------
+    // Names the geometry column to report when the parsed data holds several. Must be set before
+    // the first call to hasNext() or next(); the geometry column is chosen only once, from the
+    // first parsed list. Null (the default) keeps the last geometry column.
+    //----------------------------------------------------------------
+    public void  setPreferredGeoColumn( String _preferredGeoColumn ) {
+    	preferredGeoColumn = _preferredGeoColumn;
     }
 
 	public  void  reset() throws Exception {
@@ -100,15 +110,21 @@
 			rl = gmlParser.getRowList(r.column(columnName).toString());
 			// Keep the metadata of the first parsed list and find its geometry column.
 			if ( rm==null && rl!=null ) {
-				// Metadata and geometry column are taken only from the first parsed list. If
+				// Metadata and geometry column are taken only from the first parsed list. A column
+				// of type index 9 named like the preferred geometry column is used; otherwise, if
 				// several columns have type index 9, the last one is used.
 				rm=rl.getMetadata();
+				String lastGeoColumn=null;
 				for ( int i=0; i<rm.size(); i++ ) {
 					// Type index 9 is the geometry column type.
 					if ( rm.column(i).getType().getIndex()==9 ) {
-						geoColumn=rm.columnName(i);
+						lastGeoColumn=rm.columnName(i);
+						if ( preferredGeoColumn!=null && preferredGeoColumn.equals(lastGeoColumn) ) {
+							geoColumn=lastGeoColumn;
+						}
 					}
 				}
+				if ( geoColumn==null ) geoColumn=lastGeoColumn;
 			}
 		}
 	}
